The wallpaper preview copes badly when its list is missing or changes under it. Reloading from a new intent with an empty holder finishes the activity but first overwrites the list the pager is still showing, so a late page change can crash. A new intent with a different list leaves the pager on the old pages, and a loader from an earlier intent can keep paging against the new list. A bad index fails with a bare out-of-bounds error after the current page is already overwritten. Failed or changed reloads should leave consistent state, and bad indexes should fail clearly.

Today loadWallpapers writes the holder's list straight into wallpapers before checking it. When the list is null or empty it calls finish, and the old comment admits that every other field is then left unset. In onCreate that is harmless, because onCreate repeats the same null-or-empty test and binds nothing. In onNewIntent it is not. The pager, its adapter and the page-change listener are still bound to the earlier list, but wallpapers now points at an empty or null list. finish does not stop callbacks that are already queued, so any page change before the activity goes away calls showWallpaper against a list that cannot serve it.

Take an example. Ten wallpapers are shown and the user is on page 3. A new intent arrives while the holder is empty, so wallpapers becomes empty and finish is called. A swipe to page 4 then reaches showWallpaper(4). That call sets currentIndex to 4 and fails inside wallpapers.get with an index-out-of-bounds error. Under the new code the empty result finishes the activity without touching wallpapers, wallpaperLoader or currentIndex. The same swipe then shows page 4 of the ten still bound.

A successful reload has its own gap. onNewIntent only reloads the list, the loader and the index, and its comment says the views keep what onCreate bound. Suppose the new list holds 5 items and the extra is 8. The index is clamped to 4, but the adapter still holds the old ten pages. Swiping to page 9 calls showWallpaper(9) on a five-item list and crashes. I want the reload to push the new list into pagerAdapter and move imagePager to the clamped index, guarded by pagerAdapter being non-null, since after a failed onCreate nothing is bound. setCurrentItem most probably triggers the page-change listener, which probably calls showWallpaper itself. So I call showWallpaper directly only when the pager already sat on that index. Otherwise the content log would fire twice for one page.

The loader has a similar problem. loadWallpapers only assigns wallpaperLoader when the holder has a DataLoader. If a second intent comes with a list but no DataLoader, the loader from the first intent survives. It was set up with a loaded count from a different list, and showWallpaper keeps calling loadMore on it near the end. Resetting it to null before the linker check ties the loader to the list it was built for.

I make loadWallpapers return whether it found a usable list, so callers stop repeating its test. onCreate then branches on that result, and I keep its note that the legal-dialog check still runs after a failure. That behaviour is separate and unchanged. onNewIntent uses the same result to decide whether to rebind. I considered leaving the write order alone and just returning early from onNewIntent, but then the stale empty list stays in the field. The real fix is to assign only after the check passes. That also makes the old remark about fields left unset false, so it goes.

showWallpaper gets an explicit guard at the top. Its doc already says switchTo must be a valid index, but nothing enforces it. Worse, currentIndex is written before the failing get, so a bad call leaves the activity pointing at a page that does not exist. The guard throws IllegalArgumentException before anything is assigned. Its message names the index and the list size, or says no wallpapers are loaded when the field is still null. It still throws, as before, only with a clearer type and text. I don't want to clamp silently here, because a bad index from a caller is a real bug and should surface.

For the first launch nothing a caller sees changes. A usable list binds exactly as before and an empty one finishes exactly as before. The only difference is that wallpapers stays null instead of holding the empty list. onDestroy only looks at previewPagerView and pageListener, so that is safe.

A test should cover several cases. After onCreate with ten items, a reload with an empty holder must keep the size at ten and currentIndex unchanged. A reload with five items and extra 8 must leave the adapter with five items and currentIndex 4. A reload without a DataLoader must clear wallpaperLoader. And showWallpaper(10) on ten items must throw IllegalArgumentException while leaving currentIndex as it was.

@@ -77,9 +77,14 @@
 
   private WallpaperActionController buttonController = new WallpaperActionController();
   /**
-   * switchTo must be a valid index into wallpapers.
+   * switchTo must be a valid index into wallpapers; otherwise an IllegalArgumentException names the
+   * index and the list size, and currentIndex is left as it was.
    */
   void showWallpaper(int switchTo) {
+    if (wallpapers == null || switchTo < 0 || switchTo >= wallpapers.size()) {
+      throw new IllegalArgumentException("Cannot show wallpaper at index " + switchTo + ": "
+          + (wallpapers == null ? "no wallpapers are loaded" : wallpapers.size() + " wallpapers are loaded"));
+    }
     currentIndex = switchTo;
     sourceTips.setText(getString(R.string.wallpaper_source, WallpaperPreviewHelper.getSource(wallpapers.get(currentIndex))));
     // The fade is created once and cached in the view tag; later calls clear the running one and
@@ -116,10 +121,18 @@
     }
   }
   
-  private void loadWallpapers(Intent intent) {
-    wallpapers = WallpaperListHolder.getInstance().getWallpapers();
-    // A null or empty list finishes the activity and leaves every other field unset.
-    if (wallpapers != null && !wallpapers.isEmpty()) {
+  /**
+   * Returns whether a usable list was found. A null or empty list finishes the activity and
+   * returns false without touching the list, loader or index kept from an earlier call, so they
+   * stay in step with whatever the pager already shows.
+   */
+  private boolean loadWallpapers(Intent intent) {
+    List<Wallpaper> loaded = WallpaperListHolder.getInstance().getWallpapers();
+    if (loaded != null && !loaded.isEmpty()) {
+      wallpapers = loaded;
+      // Drops any loader from an earlier intent, so a list without one does not page on through a
+      // loader that counted a different list.
+      wallpaperLoader = null;
       DataLoader wallpaperLinker = WallpaperListHolder.getInstance().getDataLoader();
       if(wallpaperLinker != null) {
         // loadListener is already set here, because field initializers run at construction, before
@@ -138,8 +151,10 @@
       {
         currentIndex = wallpapers.size() - 1;
       }
+      return true;
     } else {
       finish();
+      return false;
     }
   }
 
@@ -172,10 +187,9 @@
     // The preview is full-screen, so the action bar is hidden.
     getSupportActionBar().hide();
 
-    loadWallpapers(getIntent());
-    // Same check as in loadWallpapers: after finish nothing is bound, though the legal-dialog
-    // check below still runs.
-    if (wallpapers != null && !wallpapers.isEmpty()) {
+    // When loadWallpapers fails it has already called finish, so nothing is bound, though the
+    // legal-dialog check below still runs.
+    if (loadWallpapers(getIntent())) {
       infoButton = findViewById(R.id.info_button);
       shareButton = findViewById(R.id.share_button);
       downloadButton = findViewById(R.id.download_button);
@@ -249,7 +263,17 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Reloads the list, loader and index only; the views and pager keep what onCreate bound.
-    loadWallpapers(intent);
+    // Reloads the list, loader and index. When the views are bound, the pager and the shown page
+    // move to the new list at once, so a page change never indexes the new list with a page
+    // number taken from the old one.
+    if (loadWallpapers(intent) && pagerAdapter != null) {
+      pagerAdapter.setWallpapers(wallpapers);
+      boolean samePage = imagePager.getCurrentItem() == currentIndex;
+      imagePager.setCurrentItem(currentIndex);
+      // A changed page is shown through the page-change listener; an unchanged one is not.
+      if (samePage) {
+        showWallpaper(currentIndex);
+      }
+    }
   }
 }
